The credit collection log entity only carries raw values. Every piece of code that records a credit has to read the trigger count and the running total itself, treat missing values as zero, add the new credit and set the time. Adding credits as plain doubles also lets the stored total drift (0.1 plus 0.2 gives 0.30000000000000004), while the per-user sum is read back as a decimal. The entity should be able to record a collected credit correctly, start a fresh log for a user and behavior, and say whether credit was already collected on a given day.

Today the entity is a plain property-access mapping of the credit collect log table. It holds a trigger count, an accumulated credit total as a Double, user and behavior ids, the time of the last credit and a reference value. Besides the mapped getters and setters it has only the CREDIT_LEVEL_CODE constant. Nothing in the class expresses what a row is for: one more trigger of a behavior earning some credit for a user.

This means the update rule sits with whoever touches the row. To record a credit, a caller has to get triggerNum, guess what null means, add one and set it back. It then does the same with triggerAllCredit plus the new amount, and finally sets lastGetcreTime. The validation command wraps the entity with exactly these getters and setters, so that is probably how the logic is spread today. Any caller that forgets the null case throws on unboxing. Any caller that forgets to bump the count leaves the count and the total disagreeing.

The arithmetic is a second weakness. triggerAllCredit is a Double, and repeated binary addition of decimal credits drifts. With a stored total of 0.1 and a new credit of 0.2, the obvious triggerAllCredit + credit stores 0.30000000000000004. The header comment says the total is summed per user and the getter comment says that sum is read back as a BigDecimal, so the rest of the program treats this figure as a decimal amount. The drift ends up in that sum.

I want the entity itself to own the rule. I will add a recordCredit(Double credit, Date collectTime) method that counts one trigger, adds the credit to the total and stores the collect time. Missing counters count as zero. With a fresh row where triggerNum and triggerAllCredit are both null, recording 5.0 leaves triggerNum at 1 and the total at 5.0. With the row at 0.1 and a credit of 0.2, the total becomes exactly 0.3. That works because the addition goes through BigDecimal.valueOf on both operands, which uses the shortest decimal form of each double, and is only turned back into a Double for storage.

I considered changing the column type to BigDecimal, which the sum comment almost invites. That would change the mapped property type, the getter the command class returns and possibly the stored column, so it is out of bounds. Doing the decimal addition inside the method and keeping the Double property gives the accuracy gain without touching the mapping or any caller.

A null credit is counted as a trigger that earned nothing rather than an error. The trigger still happened, and this keeps the count honest. A null collectTime, on the other hand, throws IllegalArgumentException. A recorded credit without a time would leave lastGetcreTime pointing at an older collection, and that is exactly the inconsistency the method exists to prevent. The method stores a copy of the Date it is given, so a caller that later reuses and mutates its Date object cannot silently rewrite the log.

Behavior logs are usually guarded per day, and lastGetcreTime is the only time on the row. So I will also add hasCollectedOnDay(Date day). It compares year and day of year of the last credit time with the given time using Calendar in the default time zone. It returns false when nothing has been collected yet or the argument is null. For example, a last credit at 23:50 on one day and a query at 00:05 the next day gives false. Two times on the same date give true.

Property access matters for naming here. Hibernate maps every get or is accessor on this class, so neither new method may start with those prefixes. recordCredit and hasCollectedOnDay are not accessors, so no Transient annotation is needed and the table mapping stays exactly as it is.

To make a fresh log easy to create, I will add a constructor taking userId and behaviorId. It starts the count at 0 and the total at 0.0, so a new row never stores nulls in the counters. Declaring it removes the implicit default constructor, which both Hibernate and existing code need, since the command class calls new CreditCollectLogsEntity(). So I will declare the public no-arg constructor explicitly. Its behaviour stays the same: every field starts null.

The comments need to follow. The class header gains a sentence saying the entity records credits itself. The triggerNum and lastGetcreTime getters get short notes that recordCredit maintains them. The triggerAllCredit note will say the total is accumulated in decimal arithmetic. None of the existing statements become false, and CREDIT_LEVEL_CODE, which the controller passes as a type code, is left alone.

The imports grow by java.math.BigDecimal and java.util.Calendar, both from the standard library. Nothing else in the file changes, and the query base string in the DAO keeps working because the entity name and mapping are untouched.

A test should pin down several things. Recording on a row with null counters gives a count of 1 and a total equal to the credit. Recording 0.2 onto 0.1 gives exactly 0.3. A null credit raises the count but not the total. A null time throws and leaves the row untouched, because the check runs before any field changes. Mutating the passed Date afterwards does not change lastGetcreTime. hasCollectedOnDay is true within one date, false across midnight and false on a row that has never collected. The two-argument constructor yields zeroed counters and no last time.

@@ -2,12 +2,16 @@
  * Maps the otms_cre_collect_logs table as a Hibernate entity with property access, since the
  * annotations sit on the getters. Each row holds a trigger count, an accumulated credit total,
  * user and behavior ids, a last-credit time and a reference value. CreditCollectLogsEntityDaoImpl
- * filters on userId and behaviorId and sums TRIGGER_ALL_CREDIT for each user.
+ * filters on userId and behaviorId and sums TRIGGER_ALL_CREDIT for each user. The entity also
+ * records a collected credit itself, so the trigger count, the total and the last-credit time
+ * always move together.
  */
 package com.jalrinix.module.behaviorlogs.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +39,23 @@
 
 	private Integer referenceValue;
 	private String behaviorId;
+
+	/**
+	 * Required by Hibernate and used by callers that fill in every property themselves.
+	 */
+	public CreditCollectLogsEntity() {
+	}
+
+	/**
+	 * Starts an empty log for one user and behavior: no triggers and no credit yet.
+	 */
+	public CreditCollectLogsEntity(String userId, String behaviorId) {
+		this.userId = userId;
+		this.behaviorId = behaviorId;
+		this.triggerNum = Integer.valueOf(0);
+		this.triggerAllCredit = Double.valueOf(0d);
+	}
+
 	/**
 	 * Hibernate's uuid strategy assigns the id when the entity is saved, not the caller.
 	 */
@@ -50,6 +71,9 @@
 		this.collectLogsId = collectLogsId;
 	}
 	
+	/**
+	 * How many times the behavior has earned credit for this user; recordCredit raises it by one.
+	 */
 	@Column(name = "TRIGGER_NUM")
 	public Integer getTriggerNum() {
 		return triggerNum;
@@ -61,7 +85,8 @@
 
 	/**
 	 * findUserTotalCredit sums this column for each user and reads the result back as a
-	 * BigDecimal.
+	 * BigDecimal. recordCredit adds to this total in decimal arithmetic so that repeated small
+	 * credits do not drift.
 	 */
 	@Column(name = "TRIGGER_ALL_CREDIT")
 	public Double getTriggerAllCredit() {
@@ -81,6 +106,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Time of the most recent credit; recordCredit stores a copy of the time it is given.
+	 */
 	@Column(name = "LAST_GETCRE_TIME")
 	public Date getLastGetcreTime() {
 		return lastGetcreTime;
@@ -106,5 +134,40 @@
 	public void setBehaviorId(String behaviorId) {
 		this.behaviorId = behaviorId;
 	}
+
+	/**
+	 * Counts one more trigger of the behavior, adds the credit it earned to the running total and
+	 * remembers when it was earned. Missing counters are treated as zero and a null credit counts
+	 * as a trigger that earned nothing.
+	 */
+	public void recordCredit(Double credit, Date collectTime) {
+		if (collectTime == null) {
+			throw new IllegalArgumentException("collectTime must not be null");
+		}
+		int currentNum = triggerNum == null ? 0 : triggerNum.intValue();
+		this.triggerNum = Integer.valueOf(currentNum + 1);
+		BigDecimal total = triggerAllCredit == null ? BigDecimal.ZERO : BigDecimal.valueOf(triggerAllCredit.doubleValue());
+		if (credit != null) {
+			total = total.add(BigDecimal.valueOf(credit.doubleValue()));
+		}
+		this.triggerAllCredit = Double.valueOf(total.doubleValue());
+		this.lastGetcreTime = new Date(collectTime.getTime());
+	}
+
+	/**
+	 * Tells whether the last credit was earned on the same calendar day as the given time, in the
+	 * default time zone. Returns false when no credit has been earned yet or the time is null.
+	 */
+	public boolean hasCollectedOnDay(Date day) {
+		if (lastGetcreTime == null || day == null) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(lastGetcreTime);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return last.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
